The success screen after a match group is paid for waits for a tap before the new group chat opens, although the chat is usually where the creator goes next. A launcher should be able to ask for an automatic move by passing an int extra named `autoJoinSeconds`. The join button then shows the seconds left after its label, and the chat opens when they run out, exactly as if the button had been tapped. The countdown must hold while the screen is paused, and must not run without a group room id. Launchers that omit the extra see no change.

Today the only way from this screen into the group chat is the click listener on `tv_join_group`. It builds an Intent for `GroupPayMsgChatActivity` with `thirdId`, `groupRoomId` and `groupAdminId`, starts it and finishes the screen. Nothing in `init` reads an extra that concerns timing, so a launcher has no means of asking for the move to happen without a tap. The data needed for the move is already in the fields at that point, so the missing part is only a trigger other than the click.

I make this an option and not a new default. `GroupCreateMatchActivity` already launches this screen with a plain Intent, and it should keep getting a page that waits. Reading `autoJoinSeconds` with a default of 0 gives exactly that: 0 means no countdown, the button label is never rewritten, and nothing is posted. A negative value ends up the same way, because the countdown only starts when the number is greater than 0.

The click and the countdown must do the same thing, so the body of the listener moves into a private `joinGroup` that both call. If I copied the Intent code into the timer, the two paths could drift apart the next time the chat screen needs another extra. The extras, their keys, their values and the order of `startActivity` followed by `finish` stay as they are for somebody who taps the button.

For the timing I use a main-looper `Handler` with a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which have to be rounded for display, and it has no pause, so I would need to rebuild it on every resume. Here I only need a whole number of seconds that survives a pause. An int field that goes down by one per tick is easier to reason about, and it is also the value shown on the button.

The lifecycle matters more than the ticking. If the user presses Home with two seconds left, opening a chat from the background would be wrong. I therefore schedule in `onResume` and remove the pending callback in `onPause`. The remaining seconds stay in the field, so the countdown continues from the same number when the screen returns, and the second that was interrupted is counted again in full. This relies on `init` having run before the first `onResume`. `BaseActivity` probably calls it from `onCreate`, but that should be confirmed.

There is a small window between a button calling `finish` and the arrival of `onPause`. A tick that is already due could run in that window and open the chat after the user has chosen to leave, or open it a second time after a tap on the join button. The tick therefore returns at once when `isFinishing` is true. That one check covers every button that closes the screen, so the listeners do not need to know about the countdown.

The room id needs care as well. `roomId` stays 0 when the Intent carries no `groupRoomId`, and the present code passes that 0 on when the user taps. I leave the tap alone, but I do not want the screen to open a chat without a room on its own initiative. So `init` takes the countdown value only when `roomId` is not 0, which works because `groupRoomId` is read before it in the same block.

For the label, I read the text of `tv_join_group` once in `initView` and build every countdown text from that stored value. Appending to whatever the view currently shows would pile up suffixes from one tick to the next. The suffix is just the number and an "s" in brackets, so no new string resource is needed. A rotation that recreates the activity starts again from the value in the Intent, which I accept for a countdown of a few seconds.

Take a launch with `groupRoomId` 42 and `autoJoinSeconds` 3. Under the present lines the second extra is ignored and the page waits for a tap. Under the new lines the button label ends in "(3s)", then "(2s)", then "(1s)", and about three seconds after the screen resumes the chat opens with `groupRoomId` 42 and this screen finishes. With the same `autoJoinSeconds` but no `groupRoomId`, `autoJoinSeconds` stays 0, so the label is untouched and the page waits as it does now.

A test should pin down four things. Without the extra, the label does not change and no chat starts however far the main looper advances. With 3, the chat starts once, after the third tick, and with the same extras as a tap. Pausing after one tick and resuming later continues at 2, and no chat starts in between. Finally, tapping the back button during the countdown and then advancing the looper starts no chat at all.

@@ -3,11 +3,15 @@
  * group id, name, amount, points and `thirdId` from the launching Intent into fields. `initView`
  * writes those fields into the title and text views. `initEvent` wires four buttons: two close the
  * screen, one opens the group chat, and one returns to `MainActivity`. The fields must be filled
- * before `initView` runs, because the views read them.
+ * before `initView` runs, because the views read them. The optional int extra `autoJoinSeconds`
+ * makes the screen open the group chat by itself after that many seconds. The countdown only runs
+ * while the screen is resumed.
  */
 package com.melvavio.newscore.groupcenter.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,18 @@
     private var money: String? = null//支付金额
     private var integral: String? = null//累计积分
     private var thirdId: String? = null
+    /**
+     * Seconds left until the group chat opens by itself. No countdown runs unless it is above 0.
+     */
+    private var autoJoinSeconds = 0
+    private var joinLabel = ""//进入群聊按钮文字
+    private val autoJoinHandler = Handler(Looper.getMainLooper())
+    private val autoJoinTick = Runnable {
+        // A button may have closed the screen just before this tick.
+        if (isFinishing) return@Runnable
+        autoJoinSeconds--
+        if (autoJoinSeconds > 0) scheduleAutoJoin() else joinGroup()
+    }
 
     override fun getViewResId(): Int {
         return R.layout.activity_create_pay_success_layout
@@ -51,6 +67,10 @@
             money = intent.getStringExtra("groupEditInfo")
             integral = intent.getStringExtra("type")
             thirdId = intent.getStringExtra("thirdId")
+            // Without a room id the screen never opens the chat on its own.
+            if (roomId != 0) {
+                autoJoinSeconds = intent.getIntExtra("autoJoinSeconds", 0)
+            }
         }
         initView()
         initEvent()
@@ -67,6 +87,8 @@
         // set either way.
         findViewById<TextView>(R.id.tv_integral_count).visibility = if (TextUtils.isEmpty(integral)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_integral_count).text = String.format(getStr(R.string.group_pay_integral_tips), integral)
+        // Kept so that each countdown text is built from the plain label.
+        joinLabel = findViewById<TextView>(R.id.tv_join_group).text.toString()
     }
 
     private fun initEvent() {
@@ -76,16 +98,8 @@
         findViewById<TextView>(R.id.public_txt_left_title).setOnClickListener {
             finish()
         }
-        // Opens the group chat with `thirdId`, the room id, and the current user's id as the group
-        // admin. It then finishes this screen, so Back does not return to the success page.
         findViewById<TextView>(R.id.tv_join_group).setOnClickListener {
-            //跳至群聊界面
-            val intent = Intent(mContext, GroupPayMsgChatActivity::class.java)
-            intent.putExtra("thirdId", thirdId)
-            intent.putExtra("groupRoomId", roomId)
-            intent.putExtra("groupAdminId", MyApp.userInfo.user.userId)
-            startActivity(intent)
-            finish()
+            joinGroup()
         }
         // Starts `MainActivity` and closes this screen.
         findViewById<TextView>(R.id.tv_join_personal).setOnClickListener {
@@ -93,4 +107,41 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoJoinSeconds > 0) {
+            scheduleAutoJoin()
+        }
+    }
+
+    /**
+     * Holds the countdown. `autoJoinSeconds` keeps its value, so `onResume` continues from there.
+     */
+    override fun onPause() {
+        autoJoinHandler.removeCallbacks(autoJoinTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows the seconds left on the join button and posts the next tick.
+     */
+    private fun scheduleAutoJoin() {
+        findViewById<TextView>(R.id.tv_join_group).text = "$joinLabel (${autoJoinSeconds}s)"
+        autoJoinHandler.postDelayed(autoJoinTick, 1000)
+    }
+
+    /**
+     * Opens the group chat with `thirdId`, the room id, and the current user's id as the group
+     * admin. It then finishes this screen, so Back does not return to the success page.
+     */
+    private fun joinGroup() {
+        //跳至群聊界面
+        val intent = Intent(mContext, GroupPayMsgChatActivity::class.java)
+        intent.putExtra("thirdId", thirdId)
+        intent.putExtra("groupRoomId", roomId)
+        intent.putExtra("groupAdminId", MyApp.userInfo.user.userId)
+        startActivity(intent)
+        finish()
+    }
 }
